After a third-party token is saved, the caller only gets the code and message back, while the logged-in user or the follow-up token is written into the shared login flow state. To find out which follow-up step applies (must-verify, new-device check by phone or by email, register confirmation, or plain success), every caller has to repeat the same list of passport codes that the parser already knows. That list can drift out of step with the parser. Callers need one public way to turn a returned code into the step it leads to, backed by the same mapping the parser uses, with login behaviour unchanged.

The parser reads `code` and `msg` from the reply, copies them into a fresh `UserInfo.LoginResponse`, and then switches on the raw code string. For "A00000" it builds a second response object from `userinfo`, `authcookie` and the optional `guid` block and hands it to `LoginFlow.get().setThirdLoginResponse`. For "P00807", "P00801", "P00803" and "P01118" it stores tokens and contact details in `LoginFlow` when `data` is present. Any other code falls through the switch, and the caller gets only code and msg.

The header comment says this plainly: the returned object carries code and msg, and the real outcome lives in `LoginFlow`, "where later steps read them". So the caller that receives the response has to decide which later step to start. The only way it can do that is to compare `l.code` against the same five literals. The meaning of each literal exists only as a bare case label inside `parse`, so every caller keeps its own copy of the list. If a code is added to or dropped from the parser, those copies silently disagree with what was actually written into `LoginFlow`.

What I want is a single public mapping from a reply code to the step it leads to, owned by this class, and used by `parse` itself so that the two cannot diverge. Callers can then ask "what now?" with the code they already hold.

I add a public nested enum, `NextStep`, with one value per outcome the parser acts on: `LOGGED_IN` for "A00000", `MUST_VERIFY` for "P00807", `NEW_DEVICE_PHONE` for "P00801", `NEW_DEVICE_EMAIL` for "P00803", `REGISTER_CONFIRM` for "P01118", and `OTHER` for everything else. A public static `getNextStep(String code)` does the mapping with a string switch whose default returns `OTHER`. It is static because it depends only on the code, not on a parser instance. A caller that has already handed the reply to `parse` has the code in hand and can call `IfaceSaveAuthTokenTask.getNextStep(response.code)` without keeping the task around.

`parse` then switches on `getNextStep(code)` instead of on `code`, with case labels `LOGGED_IN`, `MUST_VERIFY`, `NEW_DEVICE_PHONE`, `NEW_DEVICE_EMAIL` and `REGISTER_CONFIRM`. This is what keeps the mapping honest. The code-to-step table exists once, and the branches that write into `LoginFlow` are keyed by the step the public helper reports. There is no case for `OTHER`, so those codes fall through exactly as unlisted codes do today. The bodies of the cases stay as they are, including the `final JSONObject` locals declared directly in the `LOGGED_IN` branch. That declaration style is legal in an enum switch for the same reason it is in a string switch: the switch block is one scope.

I considered other ways to expose the step. One is public string constants for the five codes. That removes the typo risk but still leaves every caller writing its own if-chain, and still doesn't say which `LoginFlow` setter a code feeds. Another is a field on `LoginResponse` that `parse` fills in. But `UserInfo.LoginResponse` belongs to the model package, is shared with other parsers, and is built elsewhere. Putting a save_auth_token-specific step on it would spread this endpoint's meaning into a general type. A third is a set of boolean helpers like `needsNewDeviceCheck(code)`. That grows one method per step, and callers lose the exhaustive view an enum switch gives them. An enum local to this task keeps the meaning next to the endpoint it describes.

Two steps share one setter: both `NEW_DEVICE_PHONE` and `NEW_DEVICE_EMAIL` call `setNewdevice_token(..., true)`. I keep them as distinct values anyway. The phone case also stores `phone` and `area_code`, while the email case stores `email`, and a caller has to know which one to show the user. Folding them into one step would push the caller straight back to comparing codes.

Null codes need care. Today `switch (code)` on a null string throws a `NullPointerException` inside `parse`. `getNextStep` uses the same kind of string switch, so a null code still throws at the same point, and `parse` behaves exactly as before for every input. I document on the helper that, like `parse`, it doesn't accept a null code. Quietly mapping null to `OTHER` would change what `parse` does for a malformed reply, which isn't what this task is about.

Two examples. A reply with code "P00801" and data holding token "t1", phone "138" and area_code "86". Today `parse` stores "t1" with the flag true, plus "138" and "86", in `LoginFlow`, and returns code "P00801" with its msg. The caller has to know on its own that this means a new-device phone check. With the change, `parse` makes the same three `LoginFlow` calls and returns the same object, and `getNextStep("P00801")` returns `NEW_DEVICE_PHONE`. A reply with code "P00100" leaves `LoginFlow` untouched both before and after. `getNextStep("P00100")` returns `OTHER`, so the caller can treat it as a plain failure and show msg.

Nothing about the request side changes. `getNameValue` still builds the same sorted form with the same keys, and `getUrl` returns the same address. The existing use in the third-party login flow creates the task, posts `task.getNameValue(...)` to `task.getUrl()`, and later hands the reply to `parse`. It compiles and behaves the same, and can adopt `getNextStep` when it wants to. `parse` still returns only code and msg, so no caller sees a different result.

Two comments become inaccurate and need fixing. The note above the switch says "Codes not listed here leave LoginFlow untouched". It should now say that codes mapped to `OTHER` do so. The file header should mention that `getNextStep` tells callers which of the stored follow-up steps a returned code leads to. The comment about the token-bearing cases storing values only when `data` is present, with empty strings for missing keys, stays true as it is.

A test should pin `getNextStep` for each of the five known codes and for an unrelated code, and check that it returns `OTHER` for the latter. For each known code it should also feed a matching reply through `parse` and check that `LoginFlow` gets the values tied to that step. For an unknown code it should check that nothing in `LoginFlow` is written. The test should also confirm that the returned object carries only the reply's code and msg in every case.

@@ -3,7 +3,8 @@
  * into login state. Callers post the map from getNameValue to the URL from getUrl, then hand the
  * JSON reply to parse. parse returns only the code and message. The logged-in user and any
  * follow-up tokens for the device-verification, must-verify or register-confirm steps are written
- * into the shared LoginFlow singleton, where later steps read them.
+ * into the shared LoginFlow singleton, where later steps read them. getNextStep tells callers which
+ * of those steps a returned code leads to, using the same mapping parse uses.
  */
 package com.iqiyi.passportsdk.thirdparty.iface;
 
@@ -24,6 +25,46 @@
  *   第三方SNS携token调用注册或登录接口
  */
 public class IfaceSaveAuthTokenTask extends AbsParser<UserInfo.LoginResponse> {
+	/**
+	 * The step a save_auth_token reply leads to, decided from its code. Every value except OTHER
+	 * matches a branch of parse that writes into LoginFlow.
+	 */
+	public enum NextStep {
+		/** A00000: the user is logged in and the third-party login response is stored. */
+		LOGGED_IN,
+		/** P00807: the must-verify token is stored. */
+		MUST_VERIFY,
+		/** P00801: the new-device token, phone and area code are stored. */
+		NEW_DEVICE_PHONE,
+		/** P00803: the new-device token and email are stored. */
+		NEW_DEVICE_EMAIL,
+		/** P01118: the register-confirm token is stored. */
+		REGISTER_CONFIRM,
+		/** Any other code: LoginFlow is left untouched. */
+		OTHER
+	}
+
+	/**
+	 * Maps a code as returned by parse to the step it leads to. Codes parse does not act on give
+	 * OTHER. Like parse, it does not accept a null code.
+	 */
+	public static NextStep getNextStep(String code) {
+		switch (code) {
+			case "A00000":
+				return NextStep.LOGGED_IN;
+			case "P00807":
+				return NextStep.MUST_VERIFY;
+			case "P00801":
+				return NextStep.NEW_DEVICE_PHONE;
+			case "P00803":
+				return NextStep.NEW_DEVICE_EMAIL;
+			case "P01118":
+				return NextStep.REGISTER_CONFIRM;
+			default:
+				return NextStep.OTHER;
+		}
+	}
+
 	/**
 	 * Builds the POST form in a TreeMap, so keys come out sorted, and CommonParams.appendForPost
 	 * adds the shared parameters into the same map before it is returned. snsType is sent as its
@@ -59,9 +100,10 @@
 		l.msg = msg;
 		JSONObject data = readObj(jsonRoot, "data");
 
-		// Codes not listed here leave LoginFlow untouched, and the caller still gets code and msg.
-		switch (code) {
-			case "A00000":
+		// Codes that getNextStep maps to OTHER leave LoginFlow untouched, and the caller still gets
+		// code and msg.
+		switch (getNextStep(code)) {
+			case LOGGED_IN:
                 final JSONObject userinfo = readObj(data, "userinfo");
                 final JSONObject guidResult = readObj(data, "guid");
 
@@ -84,25 +126,25 @@
                 break;
 			// The token-bearing cases below store values only when data is present, and a missing
 			// key stores an empty string.
-			case "P00807":
+			case MUST_VERIFY:
 				if (data != null) {
 					LoginFlow.get().setMustverify_token(readString(data, "token", ""));
 				}
 				break;
-			case "P00801":
+			case NEW_DEVICE_PHONE:
 				if (data != null) {
 					LoginFlow.get().setNewdevice_token(readString(data, "token", ""), true);
 					LoginFlow.get().setNewdevice_phone(readString(data, "phone", ""));
 					LoginFlow.get().setNewdevice_areaCode(readString(data, "area_code", ""));
 				}
 				break;
-			case "P00803":
+			case NEW_DEVICE_EMAIL:
 				if (data != null) {
 					LoginFlow.get().setNewdevice_token(readString(data, "token", ""), true);
 					LoginFlow.get().setNewdevice_email(readString(data, "email", ""));
 				}
 				break;
-			case "P01118":
+			case REGISTER_CONFIRM:
 				if(data != null) {
 					LoginFlow.get().setRegisterConfirmToken(readString(data, "token", ""));
 				}
